When the album's Camera folder can't be written, saving a filtered video never uses the app's own video folder as intended, and the success message gives the location as "null". The video should land in the app folder, and the message should never show "null".

The comment above `targetPath` promises the Camera folder first and the app's video folder when that one is missing. The code only moves on when `getExternalStoragePublicDirectory` returns null, but that call builds a path and hands back a `File` whether or not the folder can be used. The result of `mkdirs()` is ignored too, so an unusable folder only shows up when `createNewFile()` throws. By then the directory is already chosen, `runCatching` swallows the exception and `targetPath` becomes null. The app folder is effectively unreachable.

The completion listener then interpolates that null. Suppose the clock gives 1700000000000 and Camera refuses new files: today the user reads "保存成功，文件位置" followed by "null". With the new lines the file is created under the app's Movies folder, and for a path such as /storage/emulated/0/Android/data/<package>/files/Movies/1700000000000.mp4 the message ends in the part from /Android onwards. When Camera is writable, the path still ends in /DCIM/Camera/1700000000000.mp4 and the message is the same as now.

I want the fallback to hinge on actually creating the file, since that is the step that fails. Checking `canWrite()` or the return value of `mkdirs()` would only predict the outcome, and could still be wrong on devices that restrict shared storage. `recoverCatching` suits this because the second folder is touched only after the first attempt has thrown, so a normal save leaves no stray empty file in the app folder. One file name is computed up front and used for both attempts.

`getExternalFilesDir` can return null when external storage is unavailable, so I check it inside the recovery step. If both attempts fail, `targetPath` stays null and the SDK still picks the output location, as the comment says. I don't know that location here, so the message becomes plain "保存成功" without a place. A test should make the Camera path unusable, for instance by putting a regular file where the folder belongs, and assert that the target is created under Movies; a second should confirm that a writable Camera folder is still preferred.

@@ -75,13 +75,17 @@
     }
 
     fun saveFilterVideo(path: String, index: Int) = viewModelScope.launch(handler) {
-        // 保存到相册的Camera目录，没有时保存到应用的视频目录；失败时由SDK自定输出位置
+        // 保存到相册的Camera目录，无法创建文件时保存到应用的视频目录；都失败时由SDK自定输出位置
+        val fileName = "${System.currentTimeMillis()}.mp4"
+        val createTarget = { directory: File ->
+            if (!directory.isDirectory) directory.mkdirs()
+            File(directory, fileName).apply { createNewFile() }.path
+        }
         val targetPath = runCatching {
-            val directory =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)?.let {
-                    File(it, "Camera").apply { if (!isDirectory) mkdirs() }
-                } ?: context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-            File(directory, "${System.currentTimeMillis()}.mp4").apply { createNewFile() }.path
+            val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            createTarget(File(dcim, "Camera"))
+        }.recoverCatching {
+            createTarget(checkNotNull(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)))
         }.getOrNull()
 
         val execute = DrawPadVideoExecute(context, path, targetPath)
@@ -96,7 +100,10 @@
 
         //处理完成
         execute.setDrawPadCompletedListener {
-            videoComplete.postValue("保存成功，文件位置\n${targetPath?.split("/0")?.last()}")
+            // 输出位置由SDK决定时不显示路径
+            videoComplete.postValue(
+                targetPath?.let { "保存成功，文件位置\n${it.split("/0").last()}" } ?: "保存成功"
+            )
         }
 
         // 暂停录制，滤镜设置完成后再恢复
